While Hamiel is slotted, the damage the holder absorbs is meant to fuel a counterattack, but the stored damage works badly. Each hit taken overwrites the previous one instead of adding to it. Fall, fire or drowning damage feeds it just like a real attack. A stored amount never goes stale, so it can boost a hit long after the fight that built it. Any damage the holder deals spends it, even when that damage is not a blow the holder strikes. The stored damage should behave as a reserve: hits from attackers add up to a sensible cap, the reserve lapses if it is not refilled soon, and only a direct strike releases it.

Today the slotted path is two small pieces. In onTakenDamage, whenever isInSlot is true for the damaged entity, the whole event amount is written to the instance tag under "hamielBoost" with m_128350_. The event is then cut to 40% with a cast of `event.getAmount() * 0.4`. In onDamageEntity, the else-if branch reads that float, adds half of it to the outgoing amount, and writes 0 back. That branch runs whenever the attacker has the skill in a slot and the first branch did not run.

The first problem is that putFloat replaces the value. Take 50 and then 30 from two mobs before swinging, and the tag holds 30, so a 12-damage hit becomes 12 + 15 = 27. The 50 the holder soaked up first counts for nothing. For a skill whose defensive idea is to take the blow and answer it, losing all but the last blow defeats the purpose. I want the hits to accumulate. The same sequence then leaves 80 in the reserve, and the 12-damage hit becomes 12 + 40 = 52.

Accumulation alone would be dangerous, because nothing bounds the stored value. The holder could stand in a crowd of mobs, take 40% of every hit, and walk out with an arbitrarily large one-shot. So the reserve needs a cap. I tie it to the holder's max health, read with m_21233_, because that already scales with the holder's race and progression. A flat number would be trivial for a late-game holder and absurd for an early one. I use a multiplier of 4.0 normally and 6.0 once instance.isMastered is true for the holder. isMastered is already called with a LivingEntity elsewhere in the class, so mastery gets a tangible payoff here too. With 20 max health the cap is 80 unmastered and 120 mastered. In the 50-then-30 example, 80 fits exactly under the unmastered cap. A further 30 hit would leave the reserve at 80 rather than 110.

The second problem is what feeds the reserve. onTakenDamage does not look at the source at all, so fall damage, burning, drowning or anything else that reaches LivingDamageEvent stores its amount. A holder could jump off a ledge to charge a strike. I restrict feeding to damage whose direct entity, from m_7640_ on the event's source, is non-null and is not the holder itself. That covers melee blows and projectiles from attackers, and it leaves out environmental damage and self-inflicted damage. The 40% reduction is a separate defensive effect, and nothing asks to narrow it, so it still applies to every hit while slotted, whatever the source. Only the storing is filtered. I also skip amounts that are not positive, so a zero-damage event neither feeds the reserve nor refreshes its timestamp.

The third problem is staleness. The tag value survives indefinitely. It lives on the skill instance and has no notion of time, so a reserve built in one fight boosts the first hit of the next one, possibly a day later or after the skill was unslotted and slotted again. onTick cannot clean it up, because canTick only returns true while the skill is toggled, and a slotted but untoggled skill never ticks. So I store the game time of the last feeding hit next to the amount, under a new long key, using m_46467_ on the holder's level. Whenever the reserve is read, it counts as empty if more than 200 ticks have passed since it was last fed. It also counts as empty if the stored time lies in the future, which guards against a level whose clock is behind the one that stored it. Reading lazily like this avoids depending on ticks at all.

The fourth problem is what spends the reserve. The else-if branch in onDamageEntity fires for any LivingHurtEvent routed to the attacker. The crit branch above it already filters on `source.m_7640_() == attacker`, but the slotted branch does not. Projectiles and other damage credited to the holder probably reach this hook too, and each one would consume the whole reserve on a hit the player did not really aim as a counter. I apply the same direct-hit test in the slotted branch. When it fails, the reserve stays in place for the next real strike, within the 200-tick window. I also skip the release when the reserve is empty. That avoids rewriting the tag for nothing and lets a release sound play only when something is actually released.

When the release happens, the amount added is still half the reserve, now named as a 0.5 factor. The reserve is then emptied, so one strike still spends it all. That keeps the example from the old comment valid: with 50 stored, a 12-damage direct hit becomes 12 + 25 = 37. I add the crit sound at the target, built the same way the crit branch plays it, so the holder can tell that the counter landed. Otherwise the mechanic is invisible.

I considered other designs. One is keeping only the maximum of recent hits instead of the sum. That fixes the overwrite but still throws away most of what was absorbed. Another is decaying the reserve gradually per tick. That needs onTick, which does not run while the skill is merely slotted, and it would force the skill to be toggled for the mechanic to work. Another is letting overflow beyond the cap pass through unreduced. That changes the defensive side, which nobody has asked about. A lifetime window with lazy expiry is the smallest rule that solves staleness without ticking.

For storage I keep "hamielBoost" as the same float key, so the existing saved format stays readable. The new time key is additive. An instance saved before this change has a boost but no time. Its time reads as 0, so against any real game time the reserve counts as expired and is dropped rather than applied. I think that is the right outcome for a value of unknown age. I pull the keys, factors, cap multipliers and lifetime into private constants so that the hooks and the helpers agree on them.

The reads and writes move into three private helpers. One returns the reserve, or 0 when it has lapsed. One computes the cap. One stores an amount together with the current game time. Both hooks use them, so neither hook touches the tag keys directly. Emptying the reserve through the storing helper also stamps the time, which does no harm because a zero reserve is returned as empty before the time is looked at.

Several comments become false and need mending. The file header says onTakenDamage stores each incoming amount and that the next hit gets half of it. The class Javadoc says "hamielBoost" carries the last damage taken and lists only two keys. The onTakenDamage Javadoc promises "stores 50 and lets 20 through" for any hit. Its inline comment explicitly documents the overwrite, with 50 then 30 giving only 15. All of these get rewritten to describe accumulation, the cap, the entity filter, the lifetime and the direct-hit release. The comment above the two onDamageEntity branches still holds, since the slotted branch still only applies the boost.

The toggled path is untouched. Dodging, projectile cancelling, immunities, buffs, tick mastery and the crit multiplier behave as before. Neither does anything change for a non-slotted holder. canBeSlotted, the learning rules and ownership are unrelated to this mechanic, and the registry entry in OptimalSkills still constructs the skill with the no-argument constructor, which stays as it is.

A test should pin down several cases. Two mob hits of 50 and 30 on a slotted holder with 20 max health leave a reserve of 80, and each lets through 20 and 12. A further hit leaves the reserve at 80. A 10-point fall while slotted stores nothing but still arrives as 4. A direct 12-damage strike then deals 52 and empties the reserve, while an arrow fired by the holder leaves the reserve untouched. A reserve last fed 201 ticks before a strike adds nothing. A mastered holder caps at 120.

@@ -4,8 +4,10 @@
  * the learner in the static VirtuosoUtils.hamielOwner, which limits who can interact with the
  * skill when TRUE_ULTIMATE is on. While toggled, it grants effect immunities, refreshes buffs each
  * tick, dodges melee hits and projectiles, and multiplies physical damage by the crit attribute.
- * While slotted, onTakenDamage stores each incoming amount under "hamielBoost" and lets 40%
- * through. onDamageEntity then adds half of that stored amount to the next hit and clears it.
+ * While slotted, onTakenDamage lets 40% of each hit through and adds the full amount of hits dealt
+ * through an entity to a reserve under "hamielBoost", capped by the holder's max health. The
+ * reserve lapses when no such hit refills it in time. onDamageEntity adds half of the reserve to
+ * the holder's next direct hit and empties it.
  */
 package com.github.selvebex.virtuoso.ability.skill.ultimate;
 
@@ -60,10 +62,26 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Two instance-tag keys hold per-holder state: "activatedTimes" counts ticks and "hamielBoost"
- * carries the last damage taken into the next hit.
+ * Three instance-tag keys hold per-holder state: "activatedTimes" counts ticks, "hamielBoost"
+ * holds the reserve of absorbed damage carried into the next direct hit, and "hamielBoostTime"
+ * holds the game time at which that reserve was last fed.
  */
 public class HamielSkill extends Skill {
+    /** Tag key holding the absorbed-damage reserve, kept as a float. */
+    private static final String BOOST_KEY = "hamielBoost";
+    /** Tag key holding the game time of the last hit that fed the reserve. */
+    private static final String BOOST_TIME_KEY = "hamielBoostTime";
+    /** Share of each hit that reaches the holder while the skill is slotted. */
+    private static final double DAMAGE_TAKEN_FACTOR = 0.4;
+    /** Share of the reserve added to the holder's next direct hit. */
+    private static final double RELEASE_FACTOR = 0.5;
+    /** Reserve cap as a multiple of the holder's max health before mastery. */
+    private static final double RESERVE_CAP_MULTIPLIER = 4.0;
+    /** Reserve cap as a multiple of the holder's max health once mastered. */
+    private static final double MASTERED_RESERVE_CAP_MULTIPLIER = 6.0;
+    /** Ticks after the last feeding hit before the reserve counts as empty. */
+    private static final long RESERVE_LIFETIME = 200L;
+
     public HamielSkill() {
         super(SkillType.ULTIMATE);}
     /**
@@ -289,25 +307,82 @@
                 }
             }
         }else if (isInSlot(attacker)){
-            // Half of the last damage taken is added to the next hit
-            CompoundTag boostTag = instance.getOrCreateTag();
-            // A missing key reads as 0 and adds nothing. If 50 was stored, a 12-damage hit becomes
-            // 12 + 25 = 37.
-            e.setAmount(e.getAmount() + boostTag.m_128457_("hamielBoost")/2);
-            // Clearing the key right away means a stored amount boosts only one hit.
-            boostTag.m_128350_("hamielBoost", 0.0F);
-        }
-    }
-    /**
-     * Only while the skill is slotted: the full amount is stored in the holder's instance tag
-     * before it takes just 40% of it. A 50 damage hit stores 50 and lets 20 through.
+            // Only a hit the holder lands directly releases the reserve, so projectiles and other
+            // damage credited to the holder leave it in place for a proper strike.
+            if (e.getSource().m_7640_() == attacker) {
+                // An empty or lapsed reserve adds nothing and is left alone.
+                float reserve = this.getReserve(instance, attacker);
+                if (reserve > 0.0F) {
+                    // Half of the reserve is added to the hit. If 50 was stored, a 12-damage hit
+                    // becomes 12 + 25 = 37.
+                    e.setAmount((float) (e.getAmount() + reserve * RELEASE_FACTOR));
+                    // Emptying the reserve right away means it boosts only one hit.
+                    this.storeReserve(instance, attacker, 0.0F);
+                    LivingEntity target = e.getEntity();
+                    target.m_9236_().m_6263_(null, target.m_20185_(), target.m_20186_(), target.m_20189_(), SoundEvents.f_12313_, attacker.m_5720_(), 1.0F, 1.0F);
+                }
+            }
+        }
+    }
+    /**
+     * Only while the skill is slotted: every hit is cut to 40% of its amount, and hits dealt
+     * through an entity also add their full amount to the holder's reserve, up to a cap tied to
+     * max health. A 50 damage hit from a mob adds 50 and lets 20 through.
      */
     public void onTakenDamage(ManasSkillInstance instance, LivingDamageEvent event) {
-        if (isInSlot(event.getEntity())){
-            // Each hit taken overwrites the stored amount rather than adding to it. After taking
-            // 50 and then 30, the next attack gains only 15.
-            instance.getOrCreateTag().m_128350_("hamielBoost", event.getAmount());
-            event.setAmount((float) (event.getAmount() * 0.4));
-        }
+        LivingEntity holder = event.getEntity();
+        if (isInSlot(holder)){
+            float amount = event.getAmount();
+            Entity directEntity = event.getSource().m_7640_();
+            // Environmental damage such as falling, fire or drowning has no entity behind it and
+            // does not feed the reserve. Neither does damage the holder deals to itself.
+            if (amount > 0.0F && directEntity != null && directEntity != holder) {
+                // Hits add up instead of overwriting each other. After taking 50 and then 30, the
+                // reserve holds 80 if the cap allows it, so the next direct attack gains 40.
+                float reserve = this.getReserve(instance, holder);
+                double capped = Math.min(reserve + amount, this.getReserveCap(instance, holder));
+                this.storeReserve(instance, holder, (float) capped);
+            }
+            event.setAmount((float) (amount * DAMAGE_TAKEN_FACTOR));
+        }
+    }
+
+    /**
+     * Reads the holder's reserve. A reserve that no entity-dealt hit has fed within
+     * RESERVE_LIFETIME ticks counts as empty, so a stale amount never boosts a later fight.
+     * Reserves stored without a time read it as 0 and therefore count as lapsed.
+     */
+    private float getReserve(ManasSkillInstance instance, LivingEntity holder) {
+        CompoundTag tag = instance.getOrCreateTag();
+        float reserve = tag.m_128457_(BOOST_KEY);
+        if (reserve <= 0.0F) {
+            return 0.0F;
+        }
+        long lastFed = tag.m_128454_(BOOST_TIME_KEY);
+        long now = holder.m_9236_().m_46467_();
+        // A time in the future comes from a level whose clock is behind, and is treated as lapsed.
+        if (now < lastFed || now - lastFed > RESERVE_LIFETIME) {
+            return 0.0F;
+        }
+        return reserve;
+    }
+
+    /**
+     * The reserve may hold up to four times the holder's max health, or six times once the skill
+     * is mastered. A holder with 20 max health caps at 80, or 120 when mastered.
+     */
+    private double getReserveCap(ManasSkillInstance instance, LivingEntity holder) {
+        double multiplier = instance.isMastered(holder) ? MASTERED_RESERVE_CAP_MULTIPLIER : RESERVE_CAP_MULTIPLIER;
+        return holder.m_21233_() * multiplier;
+    }
+
+    /**
+     * Writes the reserve under the same float key as before, together with the current game time
+     * of the holder's level, which starts the lifetime window again.
+     */
+    private void storeReserve(ManasSkillInstance instance, LivingEntity holder, float reserve) {
+        CompoundTag tag = instance.getOrCreateTag();
+        tag.m_128350_(BOOST_KEY, reserve);
+        tag.m_128356_(BOOST_TIME_KEY, holder.m_9236_().m_46467_());
     }
 }
